When a tanto is dropped or thrown, it shows up on the ground as a flat vanilla sprite. In the hand, in both first and third person, it is drawn as the 3D model. Dropped items are easy to see in the world, so the mismatch is noticeable.

The dropped item should use the same model, with a sensible resting pose. It should still spin and bob like any other dropped item, and its size and placement should stay under this renderer's control. The inventory icon should stay as it is now.

Today the renderer only answers true for the held contexts. handleRenderType returns false when the type is INVENTORY or ENTITY, and shouldUseRenderHelper repeats that exact test whatever helper is passed. For a dropped item, Forge is therefore never asked to use the custom renderer, and it falls back to its default flat drawing. The renderItem method has no ENTITY block anyway, so even a true answer would draw nothing. That is the gap: the model exists and is loaded once at class initialization, but the ground context never reaches it.

The fix has three parts. handleRenderType must accept ENTITY. renderItem needs a block that gives the model a pose for the ground. shouldUseRenderHelper needs a deliberate answer for ENTITY instead of a blanket one.

The blanket answer is the part I do not want to copy. For the held types, the current method says yes to every helper, and I leave that alone because the EQUIPPED and EQUIPPED_FIRST_PERSON poses are drawn under it. For ENTITY the helpers mean different things. ENTITY_ROTATION and ENTITY_BOBBING are exactly what makes a dropped item look alive, so I want both. BLOCK_3D, by contrast, is probably the one that makes Forge treat the item like a block, with its own scaling and copies for stacks, and that would fight the scale and offsets I set in the new block. Answering true only for the two motion helpers keeps the spin and float and leaves size and placement to renderItem. This still has to be checked in game, but it is the conservative reading of what each helper promises.

That breaks the file's stated invariant that the two type-check methods "accept the same types". I keep the part of the invariant that matters: the set of types is still the same in both methods, INVENTORY out and everything else in. Only the per-helper answer for ENTITY is narrower. The header comment and both javadocs currently describe the old behaviour, saying ENTITY is drawn the default way and calling the second method "Same test as handleRenderType", so they become false and have to be rewritten.

I considered doing the inventory icon in the same stroke, since renderItem already carries an INVENTORY block. I leave it refused on purpose. The task wants the icon unchanged, and that block's pose, scale 1.1 with a -0.15 X shift, is unlikely to suit the inventory context without being retuned. The block stays unreachable as long as handleRenderType refuses INVENTORY. Because the new ENTITY block sits right beside it, I add a one-line comment above it saying so. Otherwise a reader could assume that, like ENTITY, it is live.

The ENTITY pose follows the style of the other blocks: push, scale, translate, rotate, bind texture0, renderAll, pop. I use a scale of 1.5, a small lift of 0.1 in Y, and a 90-degree turn about X. As in the file's other comments, I note that the lift becomes 0.15 in parent units because it is applied after the scale. The numbers are a starting pose and will likely be nudged once seen in game. The structure is what matters: the block sets only the resting pose, and the spin and bob come from the helpers. I do not touch blending here. The INVENTORY block enables GL_BLEND without restoring it, and I do not want to repeat that state leak in a context that renders among world geometry.

Take a dropped tanto first. Under the present lines, handleRenderType(stack, ENTITY) is false, so Forge draws the flat sprite and renderItem is not called. shouldUseRenderHelper(ENTITY, stack, ENTITY_ROTATION) is also false, though that does not matter, since the renderer is not used. Under the new lines, handleRenderType is true. shouldUseRenderHelper returns true for ENTITY_ROTATION and ENTITY_BOBBING and false for BLOCK_3D, and renderItem runs the new ENTITY block.

Now a held tanto. For EQUIPPED, both methods return true for any helper before and after the change, and the EQUIPPED block is untouched. For INVENTORY, both methods return false before and after.

The registration goes through RegistryRender, which constructs one RenderTanto and registers it for the tanto item. Nothing there depends on which types are handled, so it keeps compiling and working. The public static texture0 and model fields keep their names and values. ItemRendererHelper is the nested helper type of the interface this class implements, already used unqualified in the method signature, so its constants need no new import.

On edge cases: the type blocks in renderItem are independent ifs on distinct enum values, so at most one runs, and the javadoc's "unmatched types draw nothing" stays true. I extend that javadoc to mention the ENTITY block and to say that the INVENTORY block is not reached. Item frames probably arrive as ENTITY too, so the framed tanto will also show the model with this pose. That is acceptable, though the pose may want a look there as well. A null helper passed with ENTITY simply yields false, the same as before.

A test should pin the truth table. handleRenderType should be true for EQUIPPED, EQUIPPED_FIRST_PERSON and ENTITY, and false for INVENTORY. shouldUseRenderHelper should be true for every helper under the two equipped types, true only for ENTITY_ROTATION and ENTITY_BOBBING under ENTITY, and false for everything under INVENTORY. The visual pose itself can only be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured OBJ model for this item in place of a flat sprite, with a separate pose for
- * each render context. The model and texture are static and loaded once. The two type-check
- * methods accept the same types. renderItem runs the matching transform block between a matrix
- * push and pop and draws the full model.
+ * each render context, including the item lying on the ground. The model and texture are static
+ * and loaded once. The two type-check methods accept the same types, though for a dropped item
+ * only the rotation and bobbing helpers are requested. renderItem runs the matching transform
+ * block between a matrix push and pop and draws the full model.
  */
 package net.alrenor.client.render;
 
@@ -26,22 +27,30 @@
 
 
     /**
-     * False only for INVENTORY and ENTITY, which Forge then draws its default way; every other
-     * type reaches renderItem.
+     * False only for INVENTORY, which Forge then draws its default way; every other type,
+     * including a dropped ENTITY, reaches renderItem.
      */
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-        return type != ItemRenderType.INVENTORY && type != ItemRenderType.ENTITY;
+        return type != ItemRenderType.INVENTORY;
     }
 
     /**
-     * Same test as handleRenderType, whatever helper is passed.
+     * Same types as handleRenderType. For ENTITY only the spin and bob helpers are wanted, so the
+     * dropped tanto turns and floats like other dropped items while renderItem keeps control of
+     * its pose and size; any other helper, such as BLOCK_3D, is refused there.
      */
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
-        return type != ItemRenderType.INVENTORY && type != ItemRenderType.ENTITY;
+        if(type == ItemRenderType.ENTITY)
+        {
+            return helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING;
+        }
+        return type != ItemRenderType.INVENTORY;
     }
 
     /**
      * Each block matches one distinct type, so at most one runs; unmatched types draw nothing.
+     * ENTITY has its own block for the dropped item; the INVENTORY block is not reached while
+     * handleRenderType refuses that type.
      */
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 
@@ -80,6 +89,22 @@
             GL11.glPopMatrix();
         }
 
+        if(type == ItemRenderType.ENTITY)
+        {
+            GL11.glPushMatrix();
+            // The spin and bob come from the helpers accepted in shouldUseRenderHelper; this block
+            // only sets the resting pose. At scale 1.5, the 0.1 Y lift below becomes 0.15.
+            GL11.glScalef(1.5F, 1.5F, 1.5F);
+
+            GL11.glTranslatef(0.0F, 0.1F, 0.0F);
+            GL11.glRotatef(90F, 1F, 0F, 0F);
+
+            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
+            model.renderAll();
+            GL11.glPopMatrix();
+        }
+
+        // Not reached while handleRenderType refuses INVENTORY; Forge draws the flat icon instead.
         if(type == ItemRenderType.INVENTORY)
         {
             GL11.glPushMatrix();
